When a photo upload in a batch throws an exception, instead of failing through the HTTP callbacks, the whole batch stops. The remaining uploads are cancelled, the listener gets neither success nor failure, and nothing reaches analytics, so a screen waiting for the result can wait forever.

An exception in one photo should count as an ordinary failure of that photo. It should be reported like the existing failures, under the step that was running, while the other photos finish and the listener always hears the outcome. Events already sent for callback failures must stay the same.

The batch starts one `async` per bean and collects them with `deferred.awaitAll()`. The comment above that call admits the problem: an exception thrown by any upload surfaces there and ends the coroutine without calling either listener method. The listener is the only way the caller learns the result, so this is the one outcome that `uploadImages` cannot express today.

The effect is wider than one lost callback. The `async` coroutines are children of the launched coroutine, so a child that fails with an exception also cancels its siblings. Uploads that are going well are then abandoned because of a neighbour. The exception also has no handler above it, and on Android an uncaught exception normally ends the process.

Failures that arrive through the HTTP callbacks behave quite differently. The authorization callback and the PUT callback each report to analytics, and the code then continues with the value `execute` returns. So there is already a well-defined meaning of "this photo failed": a report goes out, the bean comes back and its `saveKey` is left alone. What I need is to bring thrown exceptions into that same meaning, not to invent a second kind of failure.

The simplest idea is a `try` around `awaitAll()` that calls the listener's failure method. I reject it, because by then the siblings are already cancelled and there is no result list to hand over. `supervisorScope` would keep the siblings alive, but awaiting the broken one would still throw, and each result would have to be unwrapped separately. Catching inside each upload solves both problems at once, since the `async` then completes normally with its bean.

I therefore keep `uploadImageFile(bean, userId)` as what each `async` calls, and make it the place that catches. The network steps move under a new private name, `authorizeAndPut`, with their body almost unchanged. The `async` line does not change at all, and neither does the public signature of `uploadImages`. `HttpCommon` passes it a bean list, a string and a listener, and that call keeps compiling as it is.

The report needs to say which step failed. The existing events use `failure_type` "2" for authorization and "1" for the PUT, and I do not want a third value, because whoever reads these events probably knows only those two. The catching function holds a local `failureType` that starts at the authorization value, and `authorizeAndPut` invokes an `onAuthorized` lambda once it has a non-null `result`. From then on, an exception counts as a PUT failure. Anything thrown earlier, including while the request is being prepared, counts as authorization, which is fair because that work only serves the request.

That would be a fourth place building the same events by hand. The null-result branch, the authorization `onFailure` and the PUT `onFailure` each repeat the `JSONObject` with its `JSONException` handler, and the two authorization ones also build the `UploadAuthFailed` map. I put this into one `reportFailure(failureType, reason)`, which sends `UploadAuthFailed` first for authorization failures only and then the common event. Event names, keys, values and order have to stay exactly as they are, because recorded data may depend on them.

Take three photos where the authorization `execute` for the second one throws `java.io.IOException` with the message "read failed". Today `awaitAll()` rethrows it, the first and third uploads are cancelled if they are still running, no report is sent from this code and the listener stays silent. With the new code the second upload catches it and calls `reportFailure("2", "java.io.IOException: read failed")`, which sends both events. All three beans come back in their original order, and the check after `awaitAll()` runs.

Now let the second photo be authorized and have its PUT throw a `SocketTimeoutException` with the message "timeout". Today the result is the same silence. Afterwards `failureType` is already "1", so only the common event goes out, with the reason "java.net.SocketTimeoutException: timeout". An authorization answer with a null `result` still gives what it gives now: `UploadAuthFailed`, then an event with type "2" and the reason "UploadBean == null", after which the bean is returned without a PUT.

I use `e.toString()` as the reason rather than the message alone, because many exceptions carry no message and a bare "null" would be useless in analytics. The callbacks keep their interpolated `message` text, so the reasons they send do not change. The stack trace also goes to `KHLog.printStackTrace`, which this code already uses for caught exceptions.

Two kinds of throwable should still get through. `CancellationException` has to be rethrown, because swallowing it would break coroutine cancellation, even though nothing cancels this `GlobalScope` job at the moment. It is caught first, which needs one import from the coroutines library. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not disguised as a failed photo.

The end of the PUT step needs care as well. Today `saveKey` is assigned before the bounds are decoded. That order is harmless while an exception ends the whole batch, but once exceptions are caught, a throw from the decoding would leave a bean that was reported as failed and yet carries a fresh key. The check that follows probably goes by `saveKey`, so such a bean would count as uploaded. I assign `saveKey` last, after the width and height, so that a new key means every step finished. `decodeFile` rarely throws, but the order costs nothing.

A bean that already holds a `saveKey` from an earlier upload keeps it when a new attempt throws. The callback failures treat it the same way today, so I leave that alone. It also still has to be checked that `execute` does not both call `onFailure` and throw for one request, because that photo would then be reported twice. The listener would still be called only once.

Tests should pin down the mixed batch first: one upload throws, the others complete, and exactly one listener method runs with every bean in input order. Next, a throw before authorization finishes should give type "2" with both events, and a throw during the PUT should give type "1" with only the common event. The three existing callback failures should produce the same events as before. Finally, a throw after the PUT response must leave `saveKey` as it was.

@@ -23,6 +23,7 @@
 import com.app.tideswing.utils.SensorsUtil
 import com.app.tideswing.utils.encrypt.MD5
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -33,6 +34,10 @@
 import org.json.JSONObject
 
 object ImageUploader {
+
+    // Values of failure_type in the analytics events; they tell which step failed.
+    private const val FAILURE_TYPE_PUT = "1"
+    private const val FAILURE_TYPE_AUTH = "2"
 
     @JvmStatic
     fun uploadImages(
@@ -49,8 +54,8 @@
                 async { uploadImageFile(bean, userId) }
             }
             
-            // An exception thrown by any upload surfaces here and ends the coroutine without
-            // calling either listener method.
+            // uploadImageFile reports an exception and still returns its bean, so one broken photo
+            // neither cancels the other uploads nor keeps the listener from being called.
             val result = deferred.awaitAll()
             
             // 判断图片是否上传成功
@@ -72,10 +77,55 @@
     }
 
     /**
+     * Uploads one photo and treats an exception like any other failure: it is reported under the
+     * step that was running, and the bean is returned without a new saveKey.
+     */
+    private suspend fun uploadImageFile(photoBean: PhotoBean, userId: String): PhotoBean {
+        // Everything before the PUT only serves the authorization request, so it counts as that
+        // step.
+        var failureType = FAILURE_TYPE_AUTH
+        return try {
+            authorizeAndPut(photoBean, userId) { failureType = FAILURE_TYPE_PUT }
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload failure and must reach the parent coroutine.
+            throw e
+        } catch (e: Exception) {
+            KHLog.printStackTrace(e)
+            reportFailure(failureType, e.toString())
+            photoBean
+        }
+    }
+
+    /**
+     * Reports one failed photo to analytics. A failed authorization sends its own event ahead of
+     * the common one.
+     */
+    private fun reportFailure(failureType: String, reason: String) {
+        if (failureType == FAILURE_TYPE_AUTH) {
+            val attributes = mutableMapOf<String, Any>()
+            attributes["file_format_type"] = "photo"
+            SensorsUtil.reportMap("UploadAuthFailed", attributes)
+        }
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.putOpt("failure_type", failureType)
+            jsonObject.putOpt("file_format_type", "photo")
+            jsonObject.putOpt("failure_reason", reason)
+        } catch (e: JSONException) {
+            KHLog.printStackTrace(e)
+        }
+        SensorsUtil.report("UcloudCDNCrash", jsonObject)
+    }
+
+    /**
      * Returns the same bean instance, updated only when the PUT succeeds; each early exit returns
-     * it unchanged.
+     * it unchanged. [onAuthorized] runs after the authorization result arrives and before the PUT.
      */
-    private suspend fun uploadImageFile(photoBean: PhotoBean, userId: String): PhotoBean =
+    private suspend fun authorizeAndPut(
+        photoBean: PhotoBean,
+        userId: String,
+        onAuthorized: () -> Unit
+    ): PhotoBean =
         withContext(Dispatchers.Default) {
             
             var imgFile = photoBean.imgFile
@@ -105,40 +155,17 @@
                     // after execute returns, at the null check below.
                     override fun onSuccess(model: BaseModel<UploadBean>?, vararg obj: Any?) {
                         if (model?.result == null) {
-                            val attributes = mutableMapOf<String, Any>()
-                            attributes["file_format_type"] = "photo"
-                            SensorsUtil.reportMap("UploadAuthFailed", attributes)
-                            val jsonObject = JSONObject()
-                            try {
-                                // Failure type "2" marks the authorization step, while "1" below
-                                // marks the PUT step.
-                                jsonObject.putOpt("failure_type", "2")
-                                jsonObject.putOpt("file_format_type", "photo")
-                                jsonObject.putOpt("failure_reason", "UploadBean == null")
-                            } catch (e: JSONException) {
-                                KHLog.printStackTrace(e)
-                            }
-                            SensorsUtil.report("UcloudCDNCrash", jsonObject)
+                            reportFailure(FAILURE_TYPE_AUTH, "UploadBean == null")
                         }
                     }
                     override fun onFailure(errorModel: ErrorModel) {
-                        val attributes = mutableMapOf<String, Any>()
-                        attributes["file_format_type"] = "photo"
-                        SensorsUtil.reportMap("UploadAuthFailed", attributes)
-                        val jsonObject = JSONObject()
-                        try {
-                            jsonObject.putOpt("failure_type", "2")
-                            jsonObject.putOpt("file_format_type", "photo")
-                            jsonObject.putOpt("failure_reason", "${errorModel.message}")
-                        } catch (e: JSONException) {
-                            KHLog.printStackTrace(e)
-                        }
-                        SensorsUtil.report("UcloudCDNCrash", jsonObject)
+                        reportFailure(FAILURE_TYPE_AUTH, "${errorModel.message}")
                     }
                 }) ?: return@withContext photoBean
 
             // 正式上传
             uploadModel.result ?: return@withContext photoBean
+            onAuthorized()
             val uploadUrl = Apis.getUploadImageUrl() + saveKey
             // With no signature, the PUT is sent with an empty Authorization header.
             val signature = uploadModel.result?.signature ?: ""
@@ -152,15 +179,7 @@
                     // Only reports to analytics; the outcome of the PUT is judged from the value
                     // execute returns.
                     override fun onFailure(model: ErrorModel?) {
-                        val jsonObject = JSONObject()
-                        try {
-                            jsonObject.putOpt("failure_type", "1")
-                            jsonObject.putOpt("file_format_type", "photo")
-                            jsonObject.putOpt("failure_reason", "${model?.message}")
-                        } catch (e: JSONException) {
-                            KHLog.printStackTrace(e)
-                        }
-                        SensorsUtil.report("UcloudCDNCrash", jsonObject)
+                        reportFailure(FAILURE_TYPE_PUT, "${model?.message}")
                     }
 
                     override fun onSuccess(response: String, vararg obj: Any?) {
@@ -170,7 +189,6 @@
             // Success is judged only by a non-empty response string, because the onSuccess
             // callback does nothing.
             if (!TextUtils.isEmpty(uploadResponse)) {
-                photoBean.saveKey = saveKey
                 val options = BitmapFactory.Options()
                 // Bounds-only decoding reads the image size without loading pixels. If the file
                 // cannot be decoded, the width and height come back as -1.
@@ -178,6 +196,9 @@
                 BitmapFactory.decodeFile(imgFile.absolutePath, options)
                 photoBean.imgWidth = options.outWidth
                 photoBean.imgHeight = options.outHeight
+                // Set last, so that an exception above cannot leave a new key on a photo that is
+                // reported as failed.
+                photoBean.saveKey = saveKey
             }
             
             photoBean
